The splash screen's wait before the next screen is a fixed 3000 ms that ignores what happens to the screen meanwhile. If the user switches away during the wait, the next screen is still started on time while the app sits in the background. If the screen is recreated, for example on rotation, the whole wait starts over.

The wait should count only time the splash screen is actually in the foreground. It should pause when the screen goes away, continue with what is left when it returns, and carry the unspent part across recreation. The installer check and the ads setup stay exactly as they are.

Today onCreate decides, after the installer check passes, to request an interstitial through AdHelper and then call handler.postDelayed with an anonymous Runnable and a literal 3000. That Runnable starts First_activtyStartt and finishes the splash. The only thing that can stop it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in onResume or anywhere else touches the timer, and there is no onPause at all.

That leaves two gaps that come straight from the splash screen's own job of holding the user for a moment and then moving on. The first is the background case. If the user presses home one second into the wait, the activity is stopped but not destroyed, so the posted Runnable still fires at the 3000 ms mark. It calls startActivity from an app that is not in the foreground. Depending on the platform version, that probably either pulls the app back to the front uninvited or is quietly blocked. Either way the splash finishes itself without the user ever seeing the next screen arrive. The second is recreation. On rotation the old instance is destroyed, its pending start is cleared, and the new instance's onCreate posts a fresh 3000 ms, so the user waits longer than intended for no reason.

What I want is a countdown that spends its time only while the screen is resumed. I considered simply cancelling in onPause and reposting the full 3000 in onResume. That is the smallest change the existing handler suggests, but it punishes every interruption by restarting the wait and does nothing for recreation. Tracking the remaining time is barely more code and gives the behaviour the screen is meant to have.

The design keeps the public handler field as it is, because other code may rely on it. The Runnable moves out of onCreate into a field, openNextScreen, so the same instance can be posted and removed by reference. Two new constants replace the literal. SPLASH_DELAY_MS holds 3000, and KEY_REMAINING_DELAY names the bundle entry. Three pieces of state go with them. countdownEnabled is true only on the accepted-installer path. remainingDelayMs starts at SPLASH_DELAY_MS. countdownStartedAt holds the uptime at which the current wait was posted, or -1 while nothing is posted.

Two small private methods carry the logic. startCountdown returns early if the countdown is not enabled or is already posted. Otherwise it records SystemClock.uptimeMillis() and posts openNextScreen after the remaining time, clamped at zero. pauseCountdown returns early if nothing is posted. Otherwise it removes openNextScreen, subtracts the elapsed uptime from remainingDelayMs, clamps at zero, and sets countdownStartedAt back to -1. I use uptimeMillis rather than wall-clock time because it is the same clock the handler's own delays run on, and it cannot jump when the user changes the system time.

In onCreate, the postDelayed call is replaced by setting countdownEnabled to true right after the interstitial request. onResume, which today only calls super, now calls startCountdown, and a new onPause calls pauseCountdown. Because onResume always follows onCreate for a normal launch, the first wait is posted there with the full 3000 ms. The user-visible timing of an uninterrupted launch is therefore unchanged: the next screen opens 3000 ms after the splash is first resumed. The toast branch never sets countdownEnabled and calls finish() inside onCreate, so onResume does nothing on that path even if it were reached. That branch still shows the same toast and starts no other screen.

For recreation, a new onSaveInstanceState writes the unspent delay under KEY_REMAINING_DELAY. It must not assume onPause has already run, because the call order between onPause and onSaveInstanceState has differed across platform versions. So it works out the current remainder itself when countdownStartedAt is set, and does not disturb the posted Runnable. onCreate reads the value back right after setContentView when savedInstanceState is not null, with SPLASH_DELAY_MS as the fallback. The installer check and the SDK setup still run again on recreation exactly as they do today. The setting manager's own c flag probably already makes the second setup a queued listener rather than a second initialisation. I am leaving that block and the installer check untouched on purpose.

One consequence needs to be said clearly. If showInterstitial puts the ad up as its own screen above the splash, the splash is probably paused while the ad is visible. The countdown then holds and resumes with what is left once the ad is dismissed. Today, the next screen is started at 3000 ms even if the ad is still up. That is a change a user would notice, and I think it is the better behaviour: the next screen no longer opens underneath or over an ad the user is still looking at. The comment above the ad request currently says the next screen opens 3000 ms later whether or not the ad showed. I rewrite it to say the wait counts foreground time only. The header comment, which says the start is posted on handler and cleared by onDestroy, also becomes incomplete, so I update it to mention that onPause holds the countdown and that the remainder survives recreation. The comment on the handler field gets onPause added as a place that cancels the start.

onDestroy keeps removeCallbacksAndMessages(null). It remains the catch-all, and its comment is still true. The new Runnable also sets countdownStartedAt to -1 and remainingDelayMs to 0 before doing anything, so a later onPause or onSaveInstanceState sees nothing pending. It also returns early if isFinishing() is true, so that a back press racing the timer cannot start the next screen after the user chose to leave. In practice onPause removes the callback first anyway.

Edge cases I checked. A remainder that reaches zero posts with a delay of 0, which runs on the next loop iteration; that is what should happen when the wait was essentially over. A saved remainder of zero restores to an immediate open after the new instance resumes. startCountdown refuses to post twice, so a repeated onResume without an onPause in between cannot queue two starts. Math.max with an int zero and a long resolves to the long overload, so there is no narrowing. onSaveInstanceState is protected in Activity, and I declare it public final in line with how this class writes its other overrides. Widening access is allowed.

Two example runs. In the first, the user leaves 1200 ms after the splash resumes and comes back later. Today the start fires at the 3000 ms mark regardless, while the app is in the background. With the new code, onPause leaves remainingDelayMs at 1800, and onResume posts 1800 ms, so the next screen opens 1800 ms after the user returns. In the second, the device rotates 2000 ms in. Today the new instance waits a full 3000 ms again, for 5000 ms in total. With the new code, the saved value is 1000, the new instance restores it and posts 1000 ms on resume, and the total foreground wait stays 3000 ms.

A test should pin down a few things. An uninterrupted launch with an accepted installer opens First_activtyStartt after exactly SPLASH_DELAY_MS of looper time. Pausing at a given uptime and resuming later posts the difference. A recreated instance fed a bundle with KEY_REMAINING_DELAY set to 1000 opens after 1000 ms. The rejected-installer path shows the toast, finishes, and never starts the next screen. A Robolectric-style controlled looper fits this well, because the handler and uptimeMillis advance together there.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that goes further only when the installer package is one of the two listed names;
  * otherwise it shows a toast and finishes. On that path it starts the ads SDK setup, requests an
- * interstitial, and posts a delayed start of First_activtyStartt on handler, which onDestroy
- * clears so the start cannot fire after the screen is gone.
+ * interstitial, and arms a countdown to First_activtyStartt that runs on handler only while the
+ * screen is in the foreground. onPause holds the countdown, the unspent part survives recreation
+ * through the saved state, and onDestroy clears anything still pending.
  */
 package com.bradator.keyy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.im;
@@ -34,14 +36,50 @@
 
 public class Splash extends Activity
 {
-    // Holds the delayed start of the next screen, so that onDestroy can cancel it.
+    // Time the splash screen stays in the foreground before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Key under which the unspent part of the delay is kept across recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    // Holds the delayed start of the next screen, so that onPause and onDestroy can cancel it.
     public final Handler handler = new Handler();
+
+    // True only on the path that goes on to the next screen.
+    private boolean countdownEnabled = false;
+
+    // Part of the delay that has not yet run while the screen was in the foreground.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    // Uptime at which the current wait was posted, or -1 while nothing is posted.
+    private long countdownStartedAt = -1;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run()
+        {
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            if (isFinishing())
+            {
+                return;
+            }
+            startActivity(new Intent(Splash.this, First_activtyStartt.class));
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivtyyyy);
+
+        // After recreation, continue with whatever was left of the wait.
+        if (savedInstanceState != null)
+        {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
         // This can be null when no installer is recorded; the null check below sends that case to
@@ -113,18 +151,12 @@
                 }
             }
 
-            // The ad is requested first. The next screen opens 3000 ms later whether or not the ad
-            // showed, unless the splash screen is destroyed before then.
+            // The ad is requested first. The next screen opens once the splash screen has been in
+            // the foreground for SPLASH_DELAY_MS in total, whether or not the ad showed. The wait
+            // is posted in onResume and held in onPause, so time spent behind another screen does
+            // not count.
             new AdHelper().showInterstitial(this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    startActivity(new Intent(Splash.this, First_activtyStartt.class));
-                    finish();
-                }
-
-            }, 3000);
+            countdownEnabled = true;
 
         }
         else
@@ -140,10 +172,55 @@
 
 
 
+    // Posts the start of the next screen after whatever part of the delay is left.
+    private void startCountdown()
+    {
+        if (!countdownEnabled || countdownStartedAt >= 0)
+        {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, Math.max(0, remainingDelayMs));
+    }
+
+    // Cancels the posted start and keeps the part of the delay that has not run yet.
+    private void pauseCountdown()
+    {
+        if (countdownStartedAt < 0)
+        {
+            return;
+        }
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
     @Override
     public final void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remainder is worked out here without
+        // touching the posted start.
+        long remaining = remainingDelayMs;
+        if (countdownStartedAt >= 0)
+        {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     @Override
@@ -158,5 +235,6 @@
     public final void onResume() {
 
         super.onResume();
+        startCountdown();
     }
 }
